Each search result always shows its full skills and pets lists, and every card is built on every bind. A user with many skills or pets produces a very long row, and the list cannot be made shorter. A user with no skills or no pets still gets that section's header over an empty area. Tapping the skills or pets header should collapse or expand that section for that user. The choice should survive scrolling and row reuse. A header should not appear when its section has nothing in it.

Today `bindView` always does the same thing for a row. It empties both containers through `removeSkillAndPetLayouts`, then appends one skill card per entry of `getSkills()` and one pet card per entry of `getNurslings()`. Each skill card comes from `fillSkillView`, which inflates `item_skill`. While `mSkillGroups` is still null, it may also send a `SkillsRequest`. Each pet card comes from `fillPetView`, which inflates `item_pet` and can start an image load. The list has no way to show a shorter row.

The headers are treated only as coloured cards. `bindView` sets the background colour on `skillsHeader` and `petsHeader`, but never their visibility. So they show however the layout declares them, whether or not the user has anything to list. For a user with two skills and no pets, the row shows the skills header with two cards, then a pets header with an empty container under it.

The header is the natural control. `newView` already attaches `this` as the click listener to both containers. Their tags are plain strings, though, and `onClick` ignores any tag that is not a `SearchTag`, so those listeners do nothing. I could give the containers a `SearchTag` and toggle on them. But once a section is collapsed, its container is gone and there is nothing left to tap. The header stays on screen, so it is the right target. I leave the container listeners and string tags alone. They are harmless, and the comment about them stays true.

The state has to be kept per user, not per view. Views are recycled: `bindView` runs on whatever layout the list hands back, and a header view may show a different user after the next scroll. `mUserFinded` does not help either. It holds only the most recently bound row, so `onClick` cannot use it to tell which row was tapped. The existing cards already solve this by putting the user id into the `SearchTag`, and I do the same for the headers. In `bindView` each header gets a fresh `SearchTag` built from `mUserFinded.getId()`, with one of two new type strings for the skills header and the pets header. `onClick` handles them in the same switch as `TAG_PROFILE`, `SearchTag.SKILL` and `SearchTag.PET`.

The two new type strings must not equal any existing case label, or the switch will not compile. `TAG_SKILLS` is "skills", and `SearchTag.SKILL` may well be a similar word. So I pick values that end in "_header" rather than reusing `TAG_SKILLS` or `TAG_PETS`.

Collapsed state lives in two sets of user ids on the adapter, one for skills and one for pets. They are empty at start, so every section starts expanded and a row looks as it does today until someone taps it. I store the ids as `Long` and always get them through the tag's `getUserId()`, widened to `long`. That keeps the key type the same whether the id comes in as an int or a long. Both the lookup in `bindView` and the toggle in `onClick` go through the same `SearchTag` getter, so the boxed type can never differ between the `contains` and the `add`/`remove`.

The toggle is a small private helper. It removes the id from the given set, adds it if it was not there, and calls `notifyDataSetChanged()`. I rebind instead of hiding the container directly from `onClick`. A direct hide would flip only the visibility, while the rebind also skips building cards for a collapsed section. It keeps one code path for how a row looks: `bindView` alone decides the headers, containers and cards. A rebind touches only the visible rows, and it reuses the cached holders.

In `bindView` the section logic becomes explicit. The skills section counts as present when `getSkills()` is non-null and its `size()` is above zero. I use `size()` because it is already called on that list there. The header is `VISIBLE` when the section is present and `GONE` otherwise. The container is `VISIBLE` only when the section is present and not collapsed. The card loop runs under the same condition. Pets follow the same steps with `getNurslings()` and their own set. Both containers are still emptied first, so a recycled row never keeps the last user's cards, whichever branch runs.

Take user 7 with two skills and no nurslings, nothing collapsed. Today the row shows the skills header, two skill cards, the pets header and an empty pets container. After the change it shows the skills header and two skill cards, and the pets header and container are both `GONE`. If the skills header is tapped, 7 goes into the skills set and the visible rows rebind. The skills header stays, its container becomes `GONE`, and no `item_skill` is inflated. A second tap removes 7 and the two cards come back.

A collapsed section also saves work. While `mSkillGroups` is null, `fillSkillView` sends a `SkillsRequest` for each skill view it builds. If every visible skills section is collapsed, no such request goes out until one is expanded. The cache behaves as before once any request succeeds.

Some edge cases. A user with no skills who is somehow in the collapsed set just keeps a hidden header, since both flags lead to `GONE`. If that user later has skills, the section comes back collapsed, which is what the user asked for. The signed-in user's row still colours `skillsHeader` and `petsHeader` with `listItemSelected`. That code runs before the section logic and is untouched, so a hidden header simply does not show its colour. The profile card's tag and click behaviour do not change.

The sets are not cleared when the cursor is swapped. So a user who appears again in a later search keeps the collapsed choice. That fits keying by user id, and the adapter is built once in `SearchActivity`, so the sets live as long as that screen. The constructor signature does not change, so the call `new RenrenoSearchResultAdapter(getActivity(), getSpiceManager(), null, 0)` works as before. The new state is private to the adapter.

Some comments must follow. The file header says the layout shows one card per skill and one per pet. The comment in `newView` should explain why the header tags are set in `bindView` and not there. The comment above the switch should list the header types. I add `java.util.HashSet` next to the existing `HashMap` import.

A test should pin down four things. A row with an empty or null skills list hides both the skills header and the container. A row with skills and nothing collapsed shows as many cards as the list has. After one header click for that user id the container is `GONE` and has no children, and a second click restores the cards. A recycled view bound first to a collapsed user and then to an expanded one ends up with its cards visible.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a search-result cursor to a card layout. The layout shows a found user's
- * profile plus one card per skill and one per pet. newView inflates item_search, and a ViewHolder
+ * profile plus one card per skill and one per pet; tapping the skills or pets header collapses or
+ * expands that section for that user, and an empty section hides its header. newView inflates
+ * item_search, and a ViewHolder
  * caches its child views. bindView builds a RenrenoUserFinded from the cursor, loads that user's
  * skills and nurslings through DBImpl and fills the holder, bolding each value that matches one of
  * the user's "property~value" required pairs. Each clickable card carries a SearchTag, which
@@ -47,6 +49,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -63,6 +66,12 @@
     private static final String TAG_PROFILE = "profile";
     private static final String TAG_SKILLS = "skills";
     private static final String TAG_PETS = "pets";
+    /**
+     * Types of the SearchTag set on the skills and pets header cards in bindView. A click on a
+     * header with one of these types collapses or expands that section for the row's user.
+     */
+    private static final String TAG_SKILLS_HEADER = "skills_header";
+    private static final String TAG_PETS_HEADER = "pets_header";
 
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -77,6 +86,12 @@
      * fillSkillView issues a request instead of reading it.
      */
     SkillGroup[] mSkillGroups;
+    /**
+     * Ids of users whose skills or pets section is collapsed. The state is kept by user id rather
+     * than by view because row views are recycled between users. Sections start expanded.
+     */
+    final HashSet<Long> mCollapsedSkills = new HashSet<>();
+    final HashSet<Long> mCollapsedPets = new HashSet<>();
 
     /**
      * flags is passed through to CursorAdapter unchanged. spiceManager is used only for the
@@ -108,7 +123,11 @@
         skillsContainer.setOnClickListener(this);
         petsContainer.setOnClickListener(this);
         // the holder attaches itself to the layout as its tag
-        new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // The headers toggle their section. Their SearchTag is set per row in bindView, because
+        // the user it refers to changes whenever the row is recycled.
+        holder.skillsHeader.setOnClickListener(this);
+        holder.petsHeader.setOnClickListener(this);
         return layout;
     }
 
@@ -300,7 +319,17 @@
         // Both containers are emptied before refilling because a recycled row still holds the
         // cards of the user it showed before.
         removeSkillAndPetLayouts(holder);
-        if (mUserFinded.getSkills() != null) {
+        // Each header carries this row's user so a click toggles that user's section. A header is
+        // hidden together with its container when the user has nothing to list, and a collapsed
+        // section keeps its header but builds no cards, so it inflates no views and sends no
+        // skill-title request.
+        SearchTag skillsHeaderTag = new SearchTag(TAG_SKILLS_HEADER, mUserFinded.getId());
+        holder.skillsHeader.setTag(skillsHeaderTag);
+        boolean hasSkills = mUserFinded.getSkills() != null && mUserFinded.getSkills().size() > 0;
+        boolean skillsCollapsed = mCollapsedSkills.contains((long) skillsHeaderTag.getUserId());
+        holder.skillsHeader.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+        holder.skillsContainer.setVisibility(hasSkills && !skillsCollapsed ? View.VISIBLE : View.GONE);
+        if (hasSkills && !skillsCollapsed) {
             for (int i = 0; i < mUserFinded.getSkills().size(); i++) {
                 // The index i places the entry within this user's list, and the tag carries the
                 // skill itself so onClick can read its sub-group.
@@ -309,7 +338,13 @@
                 addSkillLayout(holder.skillsContainer, mUserFinded.getSkills().get(i), searchTag);
             }
         }
-        if (mUserFinded.getNurslings() != null) {
+        SearchTag petsHeaderTag = new SearchTag(TAG_PETS_HEADER, mUserFinded.getId());
+        holder.petsHeader.setTag(petsHeaderTag);
+        boolean hasPets = mUserFinded.getNurslings() != null && mUserFinded.getNurslings().size() > 0;
+        boolean petsCollapsed = mCollapsedPets.contains((long) petsHeaderTag.getUserId());
+        holder.petsHeader.setVisibility(hasPets ? View.VISIBLE : View.GONE);
+        holder.petsContainer.setVisibility(hasPets && !petsCollapsed ? View.VISIBLE : View.GONE);
+        if (hasPets && !petsCollapsed) {
             for (int i = 0; i < mUserFinded.getNurslings().size(); i++) {
                 SearchTag searchTag = new SearchTag(SearchTag.PET, mUserFinded.getId(), i);
                 Nursling nursling = mUserFinded.getNurslings().get(i);
@@ -327,11 +362,18 @@
         // Views whose tag is not a SearchTag, such as the two containers, do nothing when clicked.
         if (v.getTag() instanceof SearchTag) {
             SearchTag searchTag = (SearchTag) v.getTag();
-            // TAG_PROFILE matches the tag set on the profile card in bindView; SKILL and PET match
-            // the tags on the cards added by addSkillLayout and addPetLayout.
+            // TAG_PROFILE and the two header types match the tags set on the profile and header
+            // cards in bindView; SKILL and PET match the tags on the cards added by addSkillLayout
+            // and addPetLayout.
             switch (searchTag.getType()) {
                 case TAG_PROFILE:
                     ((SearchActivity) mContext).openUserProfile(searchTag.getUserId());
+                    break;
+                case TAG_SKILLS_HEADER:
+                    toggleSection(mCollapsedSkills, searchTag);
+                    break;
+                case TAG_PETS_HEADER:
+                    toggleSection(mCollapsedPets, searchTag);
                     break;
                 case SearchTag.SKILL:
                     ((BaseActivity) mContext).
@@ -463,6 +505,18 @@
     }
 
     /**
+     * Flips the collapsed state of one section for the tag's user and rebinds the visible rows,
+     * so bindView alone decides which headers, containers and cards a row shows.
+     */
+    private void toggleSection(HashSet<Long> collapsed, SearchTag tag) {
+        long userId = tag.getUserId();
+        if (!collapsed.remove(userId)) {
+            collapsed.add(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The title is filled from the cached groups, or asynchronously once a SkillsRequest succeeds.
      * Until the first response fills the cache, each new skill view sends its own request.
      */
